Calling addShear or addShear2 more than once on the same actor stacks another endless loop on top of the one already running. The loops fight over the scale, and the button wiggles twice per period or jitters. A new call should replace the running loop and use the current delay, so there is never more than one squash cycle on an actor.

Today both addShear and addShear2 end the same way. They wrap their scale sequence in a delay and a forever repeat, then hand it to addAction. Nothing remembers that action, so nothing can stop it. A second call, from either method, simply adds another forever loop. The actor then runs two independent scale animations. That is easy to trigger: the button screens probably call addShear each time a panel is built or shown again, and a caller can set a new delay with setDelayTime and call addShear again expecting it to apply.

Here is what happens with two loops. With delayTime 1, say addShear runs at t=0 and again at t=0.7. The first loop animates scale from 1.0 to 1.49 s. The second animates from 1.7 to 2.19 s, and both repeat every 1.49 s. The actor wiggles twice per period instead of once. Mixing addShear with addShear2 is worse. The steps last 0.07 s in one and 0.5 s in the other, and the cycles are 1.49 s and 3 s long, so the two drift against each other. Whichever action runs later in a frame overwrites the scale. Each scaleTo also picks up its start from whatever the other loop left behind, so the result is visible jitter. After the fix, the second call in the first example removes the first loop. Only one wiggle plays, at 1.7 to 2.19 s, and then one every 1.49 s.

The fix is to keep the running loop in a field and build it in one shared helper that both methods call with their finished allScl. The helper removes the old loop first, then adds the new one. Clearing all actions with clearActions would also stop the stacking, but it would throw away fades, moves or other actions that callers may have put on the same actor. removeAction on the stored reference touches only our loop. Building the repeat in one place also keeps the delay-then-sequence wrapping identical for both variants.

On edge cases, a loop removed halfway through leaves the scale wherever it stopped, for example 1.08 by 0.93. The new loop would then hold that squash through its whole delay. So when a loop is replaced, the helper sets the scale back to 1, 1. On the very first call it does not touch the scale, so anything a caller set before starting the loop stays exactly as today until the first scaleTo runs. If some other code already cleared the actor's actions, removing the stale reference is harmless. The class header's note about setDelayTime stays true: a running loop keeps its delay until addShear or addShear2 is called again.

A test should call addShear twice and check that the actor holds exactly one repeat action. It should check the same after addShear followed by addShear2. It should also check that the scale is 1, 1 right after a replacement that interrupted a cycle.

@@ -64,8 +64,7 @@
 		Action allScl = Actions.sequence(setScl1, setScl2, setScl3, setScl4,
 				setScl5, setScl6, setScl7);
 
-		addAction(Actions.repeat(RepeatAction.FOREVER,
-				Actions.sequence(Actions.delay(delayTime), allScl)));
+		startShearLoop(allScl);
 	}
 
 	public void addShear2() {
@@ -84,7 +83,24 @@
 
 		Action allScl = Actions.sequence(setScl1, setScl2, setScl3, setScl4);
 
-		addAction(Actions.repeat(RepeatAction.FOREVER,
-				Actions.sequence(Actions.delay(delayTime), allScl)));
+		startShearLoop(allScl);
+	}
+
+	/**
+	 * The loop started by the last addShear or addShear2 call, kept so that a later call replaces
+	 * it instead of running alongside it.
+	 */
+	Action shearLoop;
+
+	void startShearLoop(Action allScl) {
+		if (shearLoop != null) {
+			removeAction(shearLoop);
+			// The old loop may have stopped mid-cycle; return to rest so the new delay does not
+			// hold a half-finished squash.
+			setScale(1f, 1f);
+		}
+		shearLoop = Actions.repeat(RepeatAction.FOREVER,
+				Actions.sequence(Actions.delay(delayTime), allScl));
+		addAction(shearLoop);
 	}
 }
